Loading a column uniqueness constraint from JSON that does not state the flag gives a result that depends on what the object held before. A constraint already set to non-unique stays non-unique, while a new one ends up unique from the same input. JSON without the flag should always mean that the column must be unique, so that the same document always yields the same constraint.

The unique field starts out as true, and fromJSON only calls setUnique when the JSON has a "unique" key. If the key is absent, nothing touches the field and it keeps whatever value it had. For an instance fresh from the no-argument constructor that value is true, which hides the problem, and the present comment even describes the behaviour in those terms. For an instance that was built or set to false, or that read an earlier document with false in it, the old value leaks into the newly loaded constraint.

Take an instance whose flag is false and JSON that has no "unique" key. Under the present lines the has check fails, setUnique is never reached, and isUnique still returns false. The same JSON read into a new instance gives true. With the new lines both cases give true, because a local value starts at the default and is always handed to setUnique. If the JSON says "unique": false, the result is false before and after the change, whatever the instance held.

This matters to callers because UniquenessViolationsScanner treats the two values differently: it tests for a constraint that is present but not unique, and separately computes a flag that is set only when the constraint is unique. A leftover false can therefore send a column down the wrong path although its JSON never said so. True is the right meaning for a missing key, since that is what a new instance already gets. I want the field initialiser and the loading code to share that value, so I give it a name in a private constant. Being static, it adds nothing to the instance state.

I could leave fromJSON alone and ask callers always to pass a new instance, but nothing in the method enforces that, and the fault would stay silent. Resetting the field to the default before the read would also work in the normal case, yet if getBoolean threw, the flag would already have been overwritten. Working through a local variable leaves the flag as it was on such a failure, which is also what happens today, although super.fromJSON has by then already run. I also keep the has check with getBoolean instead of one lenient read with a fallback, because a fallback could quietly turn a bad value into true, whereas a JSONException from getBoolean should go on reaching the caller.

The one thing a caller can notice is the reset itself: code that sets the flag to false and then loads JSON without the key, expecting false to survive, now gets true. I think such code is unlikely, but it is worth a check. The comment about keeping the current value becomes false and has to be replaced. A test should load JSON without the key into an instance set to false and expect true, do the same with a new instance, and confirm that explicit true and false values each override the opposite prior state.

@@ -15,9 +15,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * value of the unique flag for a new instance and for JSON that does not
+     * state the flag
+     */
+    private static final boolean DEFAULT_UNIQUE = true;
+
+    /**
      * is column unique
      */
-    private boolean unique = true;
+    private boolean unique = DEFAULT_UNIQUE;
 
     /**
      * constructor
@@ -66,16 +72,23 @@
     /*
      * (non-Javadoc)
      * 
+     * The unique flag is always replaced: JSON without the "unique" key sets it
+     * to the default, so an instance that is loaded again keeps no flag value
+     * from its earlier state.
+     *
      * @see com.ibm.infosphere.dataquality.constraints.ColumnConstraint#fromJSON(org.apache.wink.json4j.JSONArtifact)
      */
     @Override
     public void fromJSON(JSONArtifact json) throws JSONException {
         super.fromJSON(json);
         JSONObject jsonObject = (JSONObject) json;
-        // When the key is absent, the current value is kept, which is true for a new instance.
+        // When the key is absent, the default applies and not the value this instance held before.
+        boolean newUnique = DEFAULT_UNIQUE;
         if (jsonObject.has("unique")) {
-            this.setUnique(jsonObject.getBoolean("unique"));
+            // An exception raised here reaches the caller and leaves the flag as it was.
+            newUnique = jsonObject.getBoolean("unique");
         }
+        this.setUnique(newUnique);
     }
 
     /**
